The walking tests exercise only part of the controls. The d-pad is touched only above and to the right of its centre, and the up key is never pressed. The movement checks accept a move of the right size in any direction, so walking the wrong way would still pass. Touch input is also never run against walls, people or the doorway, although players on a phone mostly walk that way. I want every direction checked for both touch and keys, including the direction of travel. I also want the d-pad proven to stop at walls and people and to take the doorway both ways.

The first test, theDpadAndTheKeysWalkWithTheAnimationOfTheirDirection, has two loops. The touch loop has two entries in `pads`: 60 pixels above the d-pad's centre, which gives facing 0, and 60 pixels to its right, which gives facing 2. The key loop presses DPAD_LEFT, DPAD_DOWN and DPAD_RIGHT. So the lower and left halves of the d-pad are never touched, and the up key is never dispatched. A broken mapping in any of those three cases would go unnoticed.

Both loops also wait on `Math.abs(p.x - x0) + Math.abs(p.y - y0)`, which is a distance and not a direction. In the touch loop, a player who moved 12 pixels left after a touch on the right side gives 12 << 10, which is more than 10 << 10, so the wait succeeds. If the game set `bytes[1]` to 2 while moving the wrong way, the facing and animation assertions would pass too. The key loop has the same weakness: it requires `bytes[1] == f`, but the distance part still ignores the sign.

I will fix the sign with a small static helper, `along`. It returns how far the player has come from (x0, y0) towards a facing, in the shifted units the object uses. For facing 0 that is y0 - p.y, for 2 it is p.x - x0, for 4 it is p.y - y0, and for 6 it is x0 - p.x. A move the wrong way gives a negative number. In the example above, the touch to the right after a 12-pixel move left gives -12 << 10, and the wait times out and fails. A correct 12-pixel move right gives 12 << 10 under both the old and the new check, so correct behaviour passes as before. For moves along the facing axis, the new condition implies the old one, so no check is loosened. For the keys I keep the `p.bytes[1] == f` half of the condition and only swap the distance half.

To touch all four sides I need screen points for every facing. The present inline arithmetic is `160 + pad[0]` and `Play.getRealDPADCenterY() + pad[1]`. I will move that into `padPoint(facing)`, with offsets { 0, 60, 0, -60 } in x and { -60, 0, 60, 0 } in y, indexed by facing / 2. Facing 0 then gives (160, centre - 60) and facing 2 gives (220, centre), the same two points the test uses today. Facing 4 gives (160, centre + 60) and facing 6 gives (100, centre). This keeps the 60-pixel distance the test already trusts for up and right, and applies it to the other two sides. The touch loop then runs over { 0, 2, 4, 6 }. The facing asserted with `assertEquals(f, p.bytes[1])` is simply the loop value, and the animation indexes `anims[6 + f / 2]` and `anims[2 + f / 2]` follow the existing comment about standing and walking entries. The key loop gains DPAD_UP with facing 0 at the end, and its comments now list all four keys.

I considered keeping the `pads` table of triples and just adding two rows. But the facing is the natural key, and the other tests need the same point: `press` aims the d-pad by facing as well. One helper serves both the loop and the other tests, so the coordinates cannot drift apart between them.

The other gap is that only keys are used against the world. In wallsAndPeopleStopThePlayer, doorway tests and the rest, `hold` dispatches KeyEvents. The touch path goes through dispatchTouchEvent and the d-pad geometry, which is probably a separate route in the game into the same movement code. I will add `press(facing, ms)`, the touch counterpart of `hold`. It puts a finger down at `padPoint(facing)`, waits `ms` with `GameStart.waitFor(null, ms)` as `hold` does, lifts the finger at the same point, and then waits 100 ms. Its timing matches `hold`, so durations already tuned for keys can be reused. The class comment names place, hold and touch as the input helpers, so I will mention press there too, or the comment becomes incomplete.

In the wall test, after the key hold against the wall at column 6, I will also check that the blocked player still faces right and stands with `anims[3]`. That is the idle entry for facing 2 under the 2 + facing / 2 rule, since being stopped by a wall should not leave a walking animation running. The first test already waits up to 500 ms for `!p.isMoving()` before checking the idle animation. `hold` only waits 100 ms after key up, so I do the same wait here before the animation check. Then I will call `place(6, 4, 2)` and `press(2, 1200)`, and repeat the three bounds the key part uses: row 6, right collision edge at or before 144 << 10, and x beyond 130 << 10. The hold is 1200 ms, the same as the key part's. The professor part gets the same treatment: `place(6, 10, 2)` again, `press(2, 1000)`, and the same two assertions against `professor.x + professor.collisionOffsetX` and (11 * 24) << 10.

For the doorway, I will not change theDoorwayLeadsToLevelFiveAndBack. Turning its holds into presses would drop the key coverage. Instead I will add a sibling test, theDpadTakesTheDoorwayBothWays. It mirrors the key version: touching the lower side beside the doorway at (12, 8) keeps level 0, and pressing down from (12, 4) reaches level 5 at row 2, column 4, facing 4. Pressing up for 1500 ms returns to row 11, column 4, facing 0. The finger stays down across the load, just as the key stays down across it in the key version, so the lift may arrive while loading. That case already exists for keys and is not new.

One risk is whether the starting spot leaves room to walk more than 10 pixels down and left after the up and right touches. The player starts at row 6, column 4 with the wall at column 6, so there is probably open floor below and to the left. The earlier key loop already walks left and down from roughly the same area, so I expect room. If a layout change ever breaks this, the failure message now names the pad facing, which makes it easy to find.

The lambdas capture `f`, `x0` and `y0`. The enhanced-for variable and the per-iteration locals are effectively final, so they compile as the existing captures do. `along` and `padPoint` are static because they need no controller. `press` is an instance method because `touch` uses `game`.

Nothing used from elsewhere changes. `launch`, `play`, `hold`, `place`, `stop`, `touch` and the `game` field keep their signatures and behaviour. StoryTest drives WorldTest only through those, so it is unaffected. No new imports are needed, because MotionEvent, KeyEvent and the game classes are already imported or in the package.

Together these changes pin down that each of the four d-pad sides and each of the four arrow keys moves the player towards its own side, with the matching walk and idle animations. They also show that a touch is stopped by a wall and by the professor exactly as a key is, and that the doorway works in both directions by touch.

@@ -2,8 +2,9 @@
  * Checks walking and the world around the player by driving the game under Robolectric: d-pad
  * touches and keys, walls and people blocking, wading and stair speeds, the camera's limits,
  * doorways between levels, and the saved game. launch resets the static game and reaches the main
- * menu, and play starts or loads a game. place, hold and touch then set the player on a tile and
- * feed input. Object x and y are pixels shifted left by 10 bits, and tiles are 24 pixels across,
+ * menu, and play starts or loads a game. place, hold, press and touch then set the player on a
+ * tile and feed input; press holds a finger on one side of the d-pad as hold holds a key. Object x
+ * and y are pixels shifted left by 10 bits, and tiles are 24 pixels across,
  * as the assertions' numbers show.
  */
 package com.nordanix.android.stranded2;
@@ -85,6 +86,39 @@
         e.recycle();
     }
 
+    /** The screen point 60 pixels from the d-pad's centre towards facing (0 up, 2 right, 4 down, 6 left). */
+    static int[] padPoint(int facing)
+    {
+        int[] dx = { 0, 60, 0, -60 }, dy = { -60, 0, 60, 0 };
+        return new int[] { 160 + dx[facing / 2], Play.getRealDPADCenterY() + dy[facing / 2] };
+    }
+
+    void press(int facing, long ms)
+    {
+        // Like hold, but a finger on the d-pad's side towards facing; 100 ms follow the lift.
+        int[] at = padPoint(facing);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        GameStart.waitFor(null, ms);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        GameStart.waitFor(null, 100);
+    }
+
+    /** How far p has come from (x0, y0) towards facing, shifted by 10 bits; negative if it went the other way. */
+    static int along(GameObject p, int facing, int x0, int y0)
+    {
+        switch (facing)
+        {
+            case 0:
+                return y0 - p.y;
+            case 2:
+                return p.x - x0;
+            case 4:
+                return p.y - y0;
+            default:
+                return x0 - p.x;
+        }
+    }
+
     static void place(int row, int col, int facing)
     {
         // setTile takes row before column.
@@ -102,32 +136,33 @@
         // In this entry, index 2 + facing / 2 is a standing animation and 6 + facing / 2 a walking
         // one. Facing 2 (right), for example, walks with index 7 and stands with index 3.
         byte[] anims = Arrays.SPRITE_PEOPLE_INFO[0];
-        // the d-pad, 60 pixels above its centre, then 60 to its right on its middle row
-        int[][] pads = { { 0, -60, 0 }, { 60, 0, 2 } };
-        for (int[] pad : pads)
+        // the d-pad, 60 pixels from its centre towards each side in turn: up, right, down, left
+        int[] pads = { 0, 2, 4, 6 };
+        for (int f : pads)
         {
-            int x0 = p.x, y0 = p.y, tx = 160 + pad[0], ty = Play.getRealDPADCenterY() + pad[1];
-            touch(MotionEvent.ACTION_DOWN, tx, ty);
-            // 10 << 10 means a move of more than 10 pixels, and bytes[1] then holds the facing the
-            // touch chose.
-            assertTrue(GameStart.waitFor(() -> Math.abs(p.x - x0) + Math.abs(p.y - y0) > 10 << 10, 1000));
-            assertEquals(pad[2], p.bytes[1]);
-            assertEquals(anims[6 + pad[2] / 2], p.sprite.m_animationID);
-            touch(MotionEvent.ACTION_UP, tx, ty);
+            int x0 = p.x, y0 = p.y;
+            int[] at = padPoint(f);
+            touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+            // 10 << 10 means a move of more than 10 pixels towards the touched side, and bytes[1]
+            // then holds the facing the touch chose.
+            assertTrue("pad " + f, GameStart.waitFor(() -> along(p, f, x0, y0) > 10 << 10, 1000));
+            assertEquals(f, p.bytes[1]);
+            assertEquals(anims[6 + f / 2], p.sprite.m_animationID);
+            touch(MotionEvent.ACTION_UP, at[0], at[1]);
             assertTrue(GameStart.waitFor(() -> !p.isMoving(), 500));
-            assertEquals(anims[2 + pad[2] / 2], p.sprite.m_animationID);
+            assertEquals(anims[2 + f / 2], p.sprite.m_animationID);
         }
-        // keys: left, down, right; each walks that way with its walk, then its idle animation
-        String[] keys = { "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT" };
-        // Facings are 6 left, 4 down and 2 right, in key order, and here a move of 5 pixels
-        // suffices.
-        int[] facing = { 6, 4, 2 };
+        // keys: left, down, right, up; each walks that way with its walk, then its idle animation
+        String[] keys = { "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_UP" };
+        // Facings are 6 left, 4 down, 2 right and 0 up, in key order, and here a move of 5 pixels
+        // that way suffices.
+        int[] facing = { 6, 4, 2, 0 };
         for (int k = 0; k < keys.length; k++)
         {
             int x0 = p.x, y0 = p.y, f = facing[k];
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + keys[k]);
             game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            assertTrue(keys[k], GameStart.waitFor(() -> p.bytes[1] == f && Math.abs(p.x - x0) + Math.abs(p.y - y0) > 5 << 10, 1000));
+            assertTrue(keys[k], GameStart.waitFor(() -> p.bytes[1] == f && along(p, f, x0, y0) > 5 << 10, 1000));
             assertEquals(anims[6 + f / 2], p.sprite.m_animationID);
             game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             assertTrue(GameStart.waitFor(() -> !p.isMoving(), 500));
@@ -143,6 +178,18 @@
         GameObject p = Play.player;
         // start at row 6, column 4; the wall begins at column 6 (x 144)
         hold("DPAD_RIGHT", 1200);
+        assertEquals(6, p.getRow());
+        assertTrue(p.x + p.collisionOffsetX + p.collisionWidth <= 144 << 10);
+        assertTrue(p.x > 130 << 10);
+        // stopped by the wall, the player still faces right and stands with that direction's idle
+        // animation (index 2 + 2 / 2)
+        byte[] anims = Arrays.SPRITE_PEOPLE_INFO[0];
+        assertTrue(GameStart.waitFor(() -> !p.isMoving(), 500));
+        assertEquals(2, p.bytes[1]);
+        assertEquals(anims[3], p.sprite.m_animationID);
+        // a finger on the d-pad's right side is stopped by the same wall
+        place(6, 4, 2);
+        press(2, 1200);
         assertEquals(6, p.getRow());
         assertTrue(p.x + p.collisionOffsetX + p.collisionWidth <= 144 << 10);
         assertTrue(p.x > 130 << 10);
@@ -150,6 +197,11 @@
         place(6, 10, 2);
         GameObject professor = (GameObject) Play.assignedMappings.get("professor".hashCode());
         hold("DPAD_RIGHT", 1000);
+        assertTrue(p.x + p.collisionOffsetX + p.collisionWidth <= professor.x + professor.collisionOffsetX);
+        assertTrue(p.x > (11 * 24) << 10);
+        // and the d-pad is stopped by him as the key is
+        place(6, 10, 2);
+        press(2, 1000);
         assertTrue(p.x + p.collisionOffsetX + p.collisionWidth <= professor.x + professor.collisionOffsetX);
         assertTrue(p.x > (11 * 24) << 10);
     }
@@ -244,6 +296,31 @@
     }
 
     @Test
+    public void theDpadTakesTheDoorwayBothWays() throws Exception
+    {
+        launch();
+        play(0);
+        GameObject p = Play.player;
+        // touching the d-pad's lower side beside the doorway goes nowhere, as the key does
+        place(12, 8, 4);
+        press(4, 500);
+        assertEquals(0, Play.level);
+        place(12, 4, 4);
+        press(4, 800);
+        assertTrue(GameStart.waitFor(() -> Play.level == 5 && !Play.m_isLoadingThreadActive, 3000));
+        // the same arrival as by key: row 2, column 4, facing down (4)
+        assertEquals(2, p.getRow());
+        assertEquals(4, p.getCol());
+        assertEquals(4, p.bytes[1]);
+        press(0, 1500);
+        assertTrue(GameStart.waitFor(() -> Play.level == 0 && !Play.m_isLoadingThreadActive, 3000));
+        // back on level 0 at row 11, column 4, facing up (0)
+        assertEquals(11, p.getRow());
+        assertEquals(4, p.getCol());
+        assertEquals(0, p.bytes[1]);
+    }
+
+    @Test
     public void levelFivesSideDoorsLeadToTheTraderTheAquariumTheGardenAndTheEnclosuresAndBack() throws Exception
     {
         launch();
